The coordinator permissions case checks the row actions only on the first profile of the list. If view, edit, delete or copy showed on a later profile, or the resources button were missing there, the case would still pass. Whoever runs it should be able to ask for the same row checks on the first N profiles, through the system property cdt001.perfis. Without the property the case must check what it checks today, since the number of profiles depends on the database. A value that is not a number of at least 1 must stop the case before it changes any state.

The asserts make one check on the add button and five on row actions: view, edit, delete and copy must be hidden, and resources must be visible. All five row checks pass the literal 0, so they speak only for the first profile listed. The rule behind them is wider than that. The comment above them says that every row action except resources must be hidden, and the grants are given on the profile screen as a whole, not on one profile. A fault that treats the first row differently from the others goes unnoticed.

The obvious step is to write the same five lines for row 1, or to loop to a fixed number. I decide against it because nothing in these lines says how many profiles the list holds. A fixed second row would turn the case red on a database with a single profile, for a reason that has nothing to do with permissions. Counting the rows on the page would avoid that, but it needs a locator that this case does not have, and a count taken from the page would also accept a list that came up too short. So the person who knows the database states the number, and the default stays at one.

A system property suits this better than a constructor argument. CDT002_acessoRecursos refers to this case by its class in a prerequisite annotation, so the runner probably creates the instance itself with no arguments, and a new constructor would be either unreachable or in its way. The property reaches the case without touching its shape. If the build starts the tests in a separate JVM, whether the property is passed on still has to be checked in the build setup.

With no property set, the present lines check row 0 and the new lines check row 0, in the same order: view, edit, delete, copy, resources. With cdt001.perfis at 3, the present lines ignore the value and still make five row checks, while the new ones go through rows 0, 1 and 2 and make fifteen. The add button belongs to the page and not to a row, so it stays outside the loop and is checked once in both cases.

Bad values deserve care, because a loop that runs zero times would silently drop checks that exist today. A value of 0 therefore raises an IllegalArgumentException with the text "cdt001.perfis deve ser 1 ou mais: 0". I use Integer.parseInt and not Integer.getInteger, since the latter falls back to the default on text such as "3x", and the run would look wider than it is. With parseInt that text ends in a NumberFormatException. I also read the option as the first thing in the steps, ahead of the profile state, so a typing slip costs no database change and no login. The result is not kept there, because I do not want to rely on the steps and the asserts sharing state in a field.

A number larger than the list is the other edge. The hidden checks probably pass on a row that does not exist, so they alone would prove nothing. The resources check closes that gap: it demands a visible button on each requested row, and a missing row should fail there. The number is therefore a claim about how many profiles are listed, and the header comment should say so. If the list is paged, only rows on the first page can be asked for.

The cases worth pinning down are these: no property gives the five row checks on row 0, a value of 2 on a list with two profiles also covers row 1, and 0 or "3x" stops before the profile is rewritten. The steps still end on the profile list and the asserts click nothing, so the case that continues from this one starts where it does now. A bad value probably stops that case as well, which is right, as its prerequisite did not run.

@@ -4,6 +4,9 @@
  * open Administração > Perfil. In the asserts, the resources button is the only row action that
  * may show. CDT002_acessoRecursos names this case as its prerequisite and continues from the list
  * page.
+ *
+ * The row actions are checked on the first profile only, unless the system property cdt001.perfis
+ * gives a larger number of profiles. The list must then show at least that many.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.recursos;
 
@@ -25,8 +28,13 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT001_acessoPecRecursos extends CasoDeTeste{
+    // System property with the number of profiles, from the top of the list, to check.
+    private static final String OPCAO_PERFIS = "cdt001.perfis";
+
     @Override
     public void passos(WebDriver navegador) {
+        // Read here only to stop on a bad value before any state is changed.
+        perfisAVerificar();
 
     	// Only the constructor's work is used here; the instance is not kept.
     	new EstadoPerfilDinamico();
@@ -48,17 +56,34 @@
         AdministracaoPag.BOTAO_PERFIL().clicar();
     }
 
+    private static int perfisAVerificar() {
+        // parseInt rejects text that is not a number, so a typing slip is not taken for the default.
+        int perfis = Integer.parseInt(System.getProperty(OPCAO_PERFIS, "1"));
+        if (perfis < 1) {
+            throw new IllegalArgumentException(OPCAO_PERFIS + " deve ser 1 ou mais: " + perfis);
+        }
+        return perfis;
+    }
+
     @Override
     public void asserts(WebDriver driver) {
         AguardarCarregamento.daPagina(UrlPaginas.PERFIL);
         // No insert, read, alter or delete grant is given on profiles, so the add button and every
         // row action except resources must be hidden.
         Verificar.se(PerfilPag.BOTAO_ADICIONAR()).estaInvisivel();
-        Verificar.se(PerfilPag.BOTAO_VISUALIZAR(0)).estaInvisivel();
-        Verificar.se(PerfilPag.BOTAO_EDITAR(0)).estaInvisivel();
-        Verificar.se(PerfilPag.BOTAO_EXCLUIR(0)).estaInvisivel();
-        Verificar.se(PerfilPag.BOTAO_COPIAR(0)).estaInvisivel();
-        // Checked on row 0, the first profile listed.
-        Verificar.se(PerfilPag.BOTAO_RECURSOS(0)).estaVisivel();
+        // Row 0 is the first profile listed.
+        int perfis = perfisAVerificar();
+        for (int linha = 0; linha < perfis; linha++) {
+            verificarAcoesDaLinha(linha);
+        }
+    }
+
+    private static void verificarAcoesDaLinha(int linha) {
+        Verificar.se(PerfilPag.BOTAO_VISUALIZAR(linha)).estaInvisivel();
+        Verificar.se(PerfilPag.BOTAO_EDITAR(linha)).estaInvisivel();
+        Verificar.se(PerfilPag.BOTAO_EXCLUIR(linha)).estaInvisivel();
+        Verificar.se(PerfilPag.BOTAO_COPIAR(linha)).estaInvisivel();
+        // Also fails when the list has no such row.
+        Verificar.se(PerfilPag.BOTAO_RECURSOS(linha)).estaVisivel();
     }
 }
